displayName on CarDetailModel cannot be trusted in two cases. When a listing has a detailHashId but no grade, the name ends in a second line that reads "null", and an empty or blank grade leaves a second line with nothing to read. Separately, a displayName assigned after construction silently falls back to the derived text once the model has been through a Parcel.

A listing without a usable grade should show only its model name, and an assigned displayName should survive a parcel round trip. All other names must stay as they are.

displayName is a var in the class body, initialised from constructor values. With a null or empty detailHashId it takes fullName, and otherwise it interpolates modelPartName, a line break and gradePartName. The parcel code never touches it, and the comment above the property says as much: a value assigned later is lost after a parcel round trip. So there are two ways for this property to hold the wrong text, and I want to deal with both, because they concern the same value.

The first cause is the string template. The parcel constructor reads gradePartName without `!!`, and the existing comment calls only the `!!` reads non-null, so null is a legal value for it. Kotlin renders a null inside a template as the word "null". Take detailHashId "d1", modelPartName "Model A" and gradePartName null: the present initializer gives "Model A", a line break and then "null". An empty grade is less ugly but still wrong, since it gives "Model A" followed by a line break and nothing after it.

With the new branch, both of those inputs give just "Model A". I test the grade with isNullOrBlank, so a grade made only of spaces is treated the same way, because a line of spaces tells a reader nothing. A real grade such as "Grade B" still gives "Model A" and "Grade B" on two lines. The detailHashId check still comes first, so a listing without that id keeps showing fullName whatever its grade is.

I considered falling back to fullName when the grade is missing, since that value is already at hand. I prefer modelPartName because the presence of detailHashId is what selects the short, part-based form, and a missing grade does not change that choice. The listing then keeps the same first line it has today and only loses the meaningless second one.

The second cause is that restoring from a Parcel goes through the primary constructor, which runs the property initializer again. Suppose fullName is "Full A", detailHashId is null, and some code sets displayName to "My car". Today writeToParcel finishes with interior and tradeType, so "My car" never enters the parcel, and the restored object says "Full A". With the new lines, "My car" is written after tradeType and read back into the property, so the restored object says "My car".

The read has to happen in the body of the parcel constructor. Delegation to the primary constructor runs first, including the initializer that derives the default, and only then does the body run, so the assignment from the parcel wins. The order of the reads also works out: every argument of the delegation is evaluated before the body, so tradeType has been consumed by the time displayName is read. That is why the matching writeString belongs at the very end of writeToParcel and nowhere earlier.

Making displayName a constructor parameter would also carry it through the parcel, but it would bring the property into equals, hashCode and copy and change the constructor signature. The program has a CarDetail.toPresentation() that builds this model by calling the constructor, and I do not want to disturb it for this. Writing the name only when it differs from the default would save a few bytes, but it needs a flag and a second derivation of the default, which is more to keep in step than one string. The property is a non-null String, so writing it always and reading it with `!!` is safe.

This does alter the parcel layout by one trailing string. Writer and reader both live in this class and change together, and a Parcel is a transport between running components, not a storage format. Any code that unpacks this model by hand instead of going through its CREATOR would break, though that is improbable and a quick search can settle it.

Three comments need to follow the behaviour. The file header describes the parcel rules and should say where displayName sits, because it is the one value that travels without being a constructor parameter. The property comment must stop claiming that the value is lost and must describe the name without a grade. It should keep the warning that equals, hashCode and copy ignore displayName, since that remains true: a copy still starts from the derived text. The comment on the parcel constructor should explain why it now has a body.

A test should pin the derived text for a null, an empty, a blank and a real grade with detailHashId set, and for a null detailHashId. A second test should assign a custom displayName, write the model to a Parcel, rewind it, restore through CREATOR and compare displayName explicitly. Comparing the two objects with equals would pass even with the fault present, because the property takes no part in equality. Placing another value after the model in the same Parcel and reading it back would also show that both sides consume the same amount of data.

@@ -3,8 +3,10 @@
  * display text from them, and flattens itself to an Android Parcel by hand. writeToParcel and the
  * Parcel constructor must match exactly: fields go in the same order, nullable objects and lists
  * get an int flag first (0 absent, 1 present), lists carry their size before their items, and
- * enums travel by name. Adding or reordering a field means editing both methods together, or later
- * reads land on the wrong values.
+ * enums travel by name. displayName is the one value outside the constructor parameters that
+ * travels too: it is written after all of them and read back in the body of the Parcel
+ * constructor. Adding or reordering a field means editing both methods together, or later reads
+ * land on the wrong values.
  */
 package kr.mimevik.heydealer.model
 
@@ -62,16 +64,19 @@
     val tradeType: TradeTypeModel
 ) : Parcelable {
     /**
-     * Set once at construction from constructor values. It is never written to the parcel, so a
-     * value assigned later is lost after a parcel round trip, and it is left out of the data class
-     * equals, hashCode and copy. With a null or empty detailHashId the result is fullName;
-     * otherwise it is model and grade on two lines.
+     * Starts with a default derived from constructor values and may be reassigned later. The
+     * current value is written to the parcel, so an assigned name survives a parcel round trip.
+     * It is left out of the data class equals, hashCode and copy, so a copy starts again from the
+     * default.
+     *
+     * With a null or empty detailHashId the default is fullName. Otherwise it is model and grade
+     * on two lines, or the model alone when the grade is null or blank.
      */
     var displayName: String =
-        if (detailHashId.isNullOrEmpty()) {
-            fullName
-        } else {
-            "$modelPartName\n$gradePartName"
+        when {
+            detailHashId.isNullOrEmpty() -> fullName
+            gradePartName.isNullOrBlank() -> modelPartName
+            else -> "$modelPartName\n$gradePartName"
         }
 
     /**
@@ -131,6 +136,9 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. Each `!!` throws if the parcel holds
      * null for a non-null field, and valueOf throws if an enum name is unknown.
+     *
+     * The constructor parameters come first. The body then reads displayName, which replaces the
+     * default that the property initializer has just derived from those parameters.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -201,7 +209,11 @@
         },
         parcel.readString(),
         parcel.readParcelable<TradeTypeModel>(CarDetailModel::class.java.classLoader)!!
-    )
+    ) {
+        // Must stay the last read, because writeToParcel writes displayName after every
+        // constructor parameter.
+        displayName = parcel.readString()!!
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -295,6 +307,9 @@
             }
             writeString(interior)
             writeParcelable(tradeType, flags)
+            // Not a constructor parameter, so it goes last and the reader restores it in the
+            // constructor body.
+            writeString(displayName)
         }
     }
 
